When an account request fails, the failure handed to callers is a RuntimeException that carries only the message text. A screen therefore cannot tell a lost connection from a request the server rejected, except by matching on wording. Callers should be able to get at the exception the request actually threw, through the failure's cause, for all five account operations. The failure must remain a RuntimeException with the same message as today, including the "Something went wrong" fallback, so existing error handling keeps working.

Each of the five methods builds a flow that emits the API's reply as a success, followed by a catch that emits a failure. That catch builds RuntimeException(t.message ?: "Something went wrong") and does nothing else with t. The type of t, its stack trace and any data it holds are lost at that point. The comment on fetchAccountDetails says so openly: only the message, or the fallback text, survives.

This matters because the repository is the last place that sees the real exception. MyAccountViewModel calls all five methods, and UserRepository collects fetchAccountDetails directly, so whatever the catch discards is gone for both. If a caller wants to offer a retry when the connection drops, but not when the server refuses the new password, all it has is a string. That string comes from the networking code and is a poor thing to branch on. When the exception has no message, even the string says nothing.

The smallest fix that helps is to pass t as the cause of the RuntimeException. I considered emitting Result.failure(t) directly, but then the exception in the Result would no longer always be a RuntimeException, and an exception without a message would lose the fallback text. Callers that show the message today would notice both. A set of dedicated exception types would give callers nicer names, but it forces this class to decide which categories exist. The cause gives callers the exact type and leaves that decision to them.

The same catch stands in all five methods, and all five need the same change. Altering one constructor call five times would work, but it leaves five copies that can drift apart, and a method that forgot the cause would fail silently. I therefore put the conversion in one private extension on Flow<Result<T>>, catchAsFailure, and have every method end with it. It still uses the catch operator, so it only handles exceptions from the request upstream of it, and an error thrown by the collector still passes through. The comment explaining this moves to the extension, without the sentence about the dropped type, and the comment at the top of the file now mentions the cause.

Take a request that throws IOException("timeout"). Under the present lines the collector receives a failure whose exception is a RuntimeException with message "timeout" and a null cause. Under the new lines it receives a RuntimeException with message "timeout" whose cause is that IOException, so a check such as cause is IOException becomes possible. If the request throws an IOException with no message, the message is "Something went wrong" both before and after, but now the cause still shows that it was an IOException.

The deletion method needs some care. It returns a Retrofit Response, so an HTTP error status there arrives as a success, and its comment tells callers to check the response code. I leave that alone: the cause only appears when the call itself throws, and turning error statuses into failures would change what existing callers get. The one other visible effect is that a printed stack trace of a failure now includes a "Caused by" section. The message stays the same, because it is passed explicitly and not derived from the cause.

A test should make the API throw a known exception and check, for each of the five methods, that the emitted failure is a RuntimeException, that its message matches and that its cause is that exception. One case should use an exception without a message, to pin the fallback text together with the cause. Another should throw from the collector after a success and check that the error reaches the caller of collect and is not emitted as a second Result. AccountApiClient is reached statically, so such tests probably need a way to substitute accountApi, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each account API call in a cold Flow that emits one Result: success holding the API's
- * reply, or failure holding a RuntimeException. Nothing is sent until a collector starts the flow,
- * and every method sends the token alongside its own fields in a string map.
+ * reply, or failure holding a RuntimeException whose cause is the exception the request threw.
+ * Nothing is sent until a collector starts the flow, and every method sends the token alongside
+ * its own fields in a string map.
  */
 package myaccount.repository
 
@@ -14,46 +15,41 @@
 import retrofit2.Response
 
 class MyAccountRepository {
-    /**
-     * The catch only sees exceptions raised by the request inside this block, so an error thrown
-     * by the collector is not turned into a failure. The original exception type is dropped, and
-     * only its message, or the fallback text, survives.
-     */
     suspend fun fetchAccountDetails(token: String): Flow<Result<UserResponse>> = flow {
             val req = hashMapOf("token" to token)
             emit(Result.success(AccountApiClient.accountApi.getAccountDetails(req)))
-        }.catch { t ->
-            emit(Result.failure(RuntimeException(t.message ?: "Something went wrong")))
-        }
+        }.catchAsFailure()
 
     suspend fun updateAccountDetails(token: String, user: UserResponse): Flow<Result<AccountResponse>> = flow {
             val req = hashMapOf("token" to token, "firstName" to user.firstName, "lastName" to user.lastName, "phone" to user.phone)
             emit(Result.success(AccountApiClient.accountApi.updateAccountDetails(req)))
-        }.catch { t ->
-            emit(Result.failure(RuntimeException(t.message ?: "Something went wrong")))
-        }
+        }.catchAsFailure()
 
     suspend fun changeEmailAddress(token: String, username: String): Flow<Result<AccountResponse>> = flow {
             // The username argument is sent under the newEmail key.
             val req = hashMapOf("token" to token, "newEmail" to username)
             emit(Result.success(AccountApiClient.accountApi.changeEmailAddress(req)))
-        }.catch { t ->
-            emit(Result.failure(RuntimeException(t.message ?: "Something went wrong")))
-        }
+        }.catchAsFailure()
 
     suspend fun changePassword(token: String, currentPassword: String, newPassword: String): Flow<Result<AccountResponse>> = flow {
             val req = hashMapOf("token" to token, "newPassword" to newPassword, "currentPassword" to currentPassword)
             emit(Result.success(AccountApiClient.accountApi.changePassword(req)))
-        }.catch { t ->
-            emit(Result.failure(RuntimeException(t.message ?: "Something went wrong")))
-        }
+        }.catchAsFailure()
 
     suspend fun deleteMyAccount(token: String, username: String): Flow<Result<Response<Unit>>> = flow {
             val req = hashMapOf("token" to token, "username" to username)
             // Because this call returns a Retrofit Response, an HTTP error status arrives as a
             // success Result, so callers must check the response code.
             emit(Result.success(AccountApiClient.accountApi.deleteAccount(req)))
-        }.catch { t ->
-            emit(Result.failure(RuntimeException(t.message ?: "Something went wrong")))
+        }.catchAsFailure()
+
+    /**
+     * The catch only sees exceptions raised by the request upstream of it, so an error thrown by
+     * the collector is not turned into a failure. The failure keeps the request's message, or the
+     * fallback text when there is none, and carries the original exception as its cause so that
+     * callers can tell, for example, a lost connection from a rejected request.
+     */
+    private fun <T> Flow<Result<T>>.catchAsFailure(): Flow<Result<T>> = this.catch { t ->
+            emit(Result.failure(RuntimeException(t.message ?: "Something went wrong", t)))
         }
 }
